The weekday lookup that takes a multi-language label only finds a weekday when the caller passes the very label object stored on the constant. A caller that builds its own label for the same day, for example with the same default text and resource key, most likely gets null back, because label objects probably do not compare by content. The lookup should find the weekday whose label shows the same text. Lookups that work today must keep working, a null label must still give null, and the name and digit lookups must not change.

Today getEnWeek(MultiLangEnumBridge) walks values() in declaration order and returns the first constant where value.zhWeek.equals(zhWeek) holds. Its comment says this plainly: it compares label objects, not label text. MultiLangEnumBridge comes from a shared library, and nothing in this enum suggests it defines equality by content. So the comparison is most likely identity. The only argument that reliably matches is a label taken straight from a constant, and a caller who has the constant already has no need to look it up.

The realistic caller holds a label from somewhere else. It may be built with the same default text, key and project, or handed over by another module. Take a caller-built label made from "星期五", "WeekEnum_4" and "wtc-wtp-formplugin". Under the present lines, FRIDAY's label and this one are two distinct objects, so equals probably fails for all seven constants and the method returns null. Under the new lines, both labels load the same text in the current language, so the scan stops at FRIDAY and returns it. That is what the method's purpose, mapping a label to its day, has promised all along.

The file already shows what "same label" should mean. The instance getter getZhWeek() turns a label into its visible text with loadKDString(), so comparing loaded text matches what users see. I considered comparing the default text or the resource key instead. Neither is exposed through anything this file already calls, and guessing at accessors of an external class is not allowed. Loaded text is the one value I know I can get.

I will not replace the old comparison. I will widen it. A small private helper, sameLabel, returns true when the two labels are the same object, when equals already says so, or when the owner's loaded text is non-null and equals the other's loaded text. Keeping the identity and equals checks means every argument that matches today still matches the same constant. That includes the case where the library does define equals in some way I cannot rely on. getEnWeek then calls sameLabel(value.zhWeek, zhWeek) in place of the bare equals. I put the logic in a helper rather than inlining it, because the null handling and the three-way test would crowd the loop.

Null needs care. Today a null argument reaches value.zhWeek.equals(null), which is false for every constant, so the method returns null. Loading text from a null label would throw, so the helper checks for null before loading anything and answers false. That keeps null giving null. A label whose loaded text is null also must not match a constant whose text happens to be null, so the text branch requires a non-null text on the constant's side. The seven labels in this enum carry distinct default texts, one per weekday, so within one language text matching cannot pick the wrong day. The declaration-order, first-match rule stays as it is in any case.

Cost is not a concern. The loop has seven iterations, and the new text comparison loads at most two strings per iteration, only when identity and equals have already failed.

Two comments have to change to stay true. The javadoc on getEnWeek currently says it compares label objects with equals and not text. It must now say that a separately built label with the same text also matches, and that null or no match gives null. The file header says the static lookups scan values() and return the first match or null. That is still true, but the header should also note that the label lookup goes by loaded text. getZhWeek(String) and getValue(String) remain exact, case-sensitive string matches, and their comments remain accurate.

A test should pin down four things. Passing MONDAY's own label object still returns MONDAY. A freshly built label with FRIDAY's default text, key and project returns FRIDAY. A null label returns null. A label whose text matches no weekday returns null. A further check that getZhWeek("Friday") still gives null and getValue("7") still gives SUNDAY guards against drift in the untouched lookups.

@@ -1,7 +1,8 @@
 /*
  * Links each weekday to a lowercase English name, a multi-language label and a digit string from
  * "1" for Monday to "7" for Sunday. Three static lookups each scan values() in declaration order
- * and return the first match or null, while getZhWeek loads the label text.
+ * and return the first match or null; the label lookup matches labels by their loaded text as well
+ * as by object, while getZhWeek loads the label text.
  */
 package kd.wtc.wtp.formplugin.web.wtpenum;
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Finds the constant by comparing label objects with equals, not label text; no match returns
-     * null.
+     * Finds the constant whose label is the given label, equals it, or loads the same text in the
+     * current language, so a label built separately for the same day still matches; a null label
+     * or no match returns null.
      */
     public static WeekEnum getEnWeek(MultiLangEnumBridge zhWeek) {
         for (WeekEnum value : WeekEnum.values()) {
-            if (value.zhWeek.equals(zhWeek)) {
+            if (sameLabel(value.zhWeek, zhWeek)) {
                 return value;
             }
         }
@@ -76,4 +78,23 @@
     public String getVal() {
         return val;
     }
+
+    /**
+     * Two labels match when they are the same object, when equals says so, or when the own label
+     * loads a non-null text equal to the text the other label loads. A null other label never
+     * matches.
+     */
+    private static boolean sameLabel(MultiLangEnumBridge own, MultiLangEnumBridge other) {
+        if (own == other) {
+            return true;
+        }
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        String ownText = own.loadKDString();
+        return ownText != null && ownText.equals(other.loadKDString());
+    }
 }
